Requests sent through the base service's dispatch helper block the service's single worker thread until the request thread finishes, however long that takes. If one upload hangs, every later intent queued for the service waits behind it, and a subclass has no way to notice or react. I'd like an optional limit on how long the service waits for a request, settable for the whole service or for one call. When the limit passes, subclasses should be told which request it was. By default, the service should keep waiting as it does now.

Today dispatchRequest picks a thread by the request's thread class name: JsonPostThread, FormThread, or nothing. It sets the thread up with the service as listener and launches it. It then calls thread.join() with no argument. The comment there says this is deliberate. The request has to complete before onHandleIntent returns, because an IntentService stops itself once its queue drains.

The cost is that join() has no upper bound. An IntentService handles intents one at a time on a single worker. So a request thread that never finishes stalls the current intent and every intent queued after it. MyBackService sends several reports this way, with msgWhat values 110 and 114 through 118, and tags such as "submitDeviceLog" and "OCPADataReport". One hung upload therefore holds up all the following reports. Nothing in BaseService can detect this, and subclasses have no hook to learn of it.

The fix follows from what Thread already offers. Since thread.join() compiles here, HttpThread is probably a Thread subclass. That means join(long) and isAlive() are available. join(0) means "wait forever" in the standard library, so a timeout of zero reproduces today's behaviour exactly. That makes zero the natural default. After join(timeoutMillis) returns, isAlive() tells whether the wait ended because the thread finished or because the time ran out. In the second case I call a new protected hook, onRequestTimeout(msgWhat, tag). It is empty by default, like the other callbacks in this class. Passing the same msgWhat and tag the caller gave to dispatchRequest lets a subclass tell which report timed out.

The limit can be set two ways. A service-wide value lives in a private field with a getter and setter, for subclasses that want one limit for everything. There is also an overload of dispatchRequest that takes an extra timeoutMillis for a single call, because a large upload may deserve more time than a small log. The existing three-argument dispatchRequest keeps its signature and delegates to the new overload with the field's value. So every existing call, such as dispatchRequest(httpRequest, 110, "submitDeviceLog"), compiles unchanged and still waits indefinitely unless the subclass opts in.

I considered interrupting the request thread when the timeout passes. I don't know how HttpThread reacts to interrupts. A blocking socket read probably ignores them, and an interrupt could also surface as an odd error through the listener callbacks. So on timeout the thread is left running, and the hook's comment says its result callbacks may still arrive later. That matters because MyBackService releases thread bookkeeping in onDestroy. A late callback after the service is destroyed is something a subclass using timeouts has to tolerate. The hook is the place for it to record that the request was abandoned.

Negative values are rejected with IllegalArgumentException, both in the setter and at the start of the four-argument dispatchRequest. join(long) would throw for a negative value anyway, but only after the thread has already been launched. Checking up front fails before any network work starts. The check runs before the null thread-class test, so a negative timeout is reported even for a request that would otherwise be skipped. Nobody passes a timeout today, so no caller can hit this.

The InterruptedException handling stays as it is: print the stack trace and fall out of the method. I put the isAlive check inside the try, right after join. An interrupted wait therefore does not also report a timeout, which would misstate what happened. The comment above the join changes to say the request completes or the timeout passes before onHandleIntent returns. The class header gains a sentence about the optional timeout. The dispatchRequest javadoc gains one about which limit applies.

Two examples. With no setter call, requestTimeoutMillis is 0. dispatchRequest(httpRequest, 110, "submitDeviceLog") delegates with 0, join(0) waits until the thread ends, and isAlive() is then false, so the hook is never called. That is the same outcome as today. If a subclass calls setRequestTimeoutMillis(15000) and the request thread is still blocked, join(15000) returns after about fifteen seconds. isAlive() is true, so onRequestTimeout(110, "submitDeviceLog") runs on the worker, dispatchRequest returns, and onHandleIntent carries on to the next intent. A call like dispatchRequest(httpRequest, 114, "submitMicrospot", 60000) uses sixty seconds for that call alone, whatever the field holds.

Beyond the new overload, the getter, setter and hook, nothing a caller sees changes. The listener callbacks, runThread, the thread-class selection and the early returns for unknown or null classes are untouched. A subclass that uses none of the new members behaves exactly as before.

A test should pin down three things. First, with the default, a slow thread is waited for fully and onRequestTimeout is not called. Second, with a short timeout and a thread that outlives it, dispatchRequest returns close to the limit and onRequestTimeout receives the msgWhat and tag that were passed in. Third, a negative timeout, whether through the setter or the overload, throws IllegalArgumentException and launches no thread. It should also check that a request finishing inside the limit does not trigger the hook.

@@ -1,7 +1,8 @@
 /*
  * Base IntentService that runs HttpRequests synchronously on its worker thread and receives their
  * results as an HttpListener. Its callbacks do nothing, leaving subclasses to override the ones
- * they need and to route work from onHandleIntent to dispatchRequest.
+ * they need and to route work from onHandleIntent to dispatchRequest. An optional request timeout
+ * caps how long the worker waits for each request.
  */
 package frame.analytics.service;
 
@@ -20,15 +21,51 @@
 
 public class BaseService extends IntentService implements HttpListener {
 
+    /**
+     * How long dispatchRequest waits for a request thread, in milliseconds. Zero waits until the
+     * thread finishes.
+     */
+    private long requestTimeoutMillis = 0;
+
     public BaseService(String name) {
         super(name);
     }
 
     /**
+     * Returns how long dispatchRequest waits for a request thread, in milliseconds; zero means no
+     * limit.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long dispatchRequest waits for a request thread before giving up on it and calling
+     * onRequestTimeout. Zero, the default, waits until the thread finishes.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0)
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative");
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
      * Picks the thread by the request's thread class name. Only JsonPostThread and FormThread are
-     * known; any other class, or a null class, returns without sending.
+     * known; any other class, or a null class, returns without sending. Waits for the request
+     * thread as long as the service's request timeout allows.
      */
     protected void dispatchRequest(HttpRequest httpRequest, int msgWhat, String tag) {
+        dispatchRequest(httpRequest, msgWhat, tag, requestTimeoutMillis);
+    }
+
+    /**
+     * Same as dispatchRequest(HttpRequest, int, String), but waits at most timeoutMillis for this
+     * request instead of the service's request timeout. Zero waits until the request finishes.
+     */
+    protected void dispatchRequest(HttpRequest httpRequest, int msgWhat, String tag,
+                                   long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
 
         if (httpRequest.getThreadClass() == null) return;
         HttpThread thread = null;
@@ -45,12 +82,21 @@
         thread.launch(this, tag);
 
         try {
-            // Waiting for the request thread keeps the call blocking, so the request completes
-            // before onHandleIntent returns.
-            thread.join();
+            // Waiting for the request thread keeps the call blocking, so the request completes,
+            // or the timeout passes, before onHandleIntent returns.
+            thread.join(timeoutMillis);
+            if (thread.isAlive()) onRequestTimeout(msgWhat, tag);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the worker thread when dispatchRequest stops waiting for a request that is still
+     * running. The request thread is left running, so its result callbacks may still arrive later.
+     */
+    protected void onRequestTimeout(int msgWhat, String tag) {
+
     }
 
     @Override
